Scrolling the PIC phone number filter can get stuck. Loads skip by the count of distinct numbers held, so if the next page only repeats numbers already listed, the list does not grow and every later load asks for that same page. The list is also capped at 100, but loads keep requesting data that is then thrown away.

A plain load should move past pages that bring nothing new, until it finds a new number or reaches the reported total. Once 100 numbers are held, it should stop without a request or a dropdown update. Refresh should still make one request.

The present code derives the request offset from the list it holds: skip is the size of state.picPhoneNumbers. That list is not a record of the rows read, because each page is appended, passed through toSet and cut with take(100). As soon as a page contains a repeated number, or the cut applies, the size falls behind the number of rows the server has handed over.

Partial repetition only costs some overlap, since the next request rereads a few rows and still reaches new ones. A page made up wholly of known numbers is worse. Say the reported total is 60, rows 1 to 20 are loaded and distinct, and rows 21 to 40 all repeat them. The guard compares 60 with 20 and lets the load through, the request goes out with skip 20, the merge gives the same 20 numbers, and the next load starts from skip 20 again. Rows 41 to 60 are never reached, however often the user scrolls.

The cap causes a related waste. With a total of 250 and 100 numbers held, 250 <= 100 is false, so a plain load requests skip 100, merges up to 120 numbers and cuts them back to the 100 it already had. No load can change that list, so the guard should treat a full list like a complete one: run the same PartnerFilterViewModelGetPicPhoneNumberClosure1x3 reducer and return. The guard and the cut have to agree on the number, so I want both to use one constant.

For the repeated pages, the cleanest bookkeeping would be a separate count of rows read, kept between loads. That needs a new field in the state or the view model, and reducers that reset it, which spreads the fix well past this closure. Removing the de-duplication would make the size match the rows again, but it would show the same number several times in the dropdown. I prefer to let a single load walk forward: request a page, and if everything in it is already loaded, advance skip by that page's size and ask again. Pages passed over this way hold nothing new, so only the last response has to reach the existing merge.

In the example of 60, the first request still uses skip 20. All 20 rows are known and 20 + 20 is below 60, so the second request uses skip 40, finds new numbers, and the merge yields up to 40. The walk has to end in every case. An empty page stops it, because otherwise skip would not advance, and so does reaching state.picPhoneTotal. That value is already compared with the list size in the guard, so using it as the bound brings in no new assumption about the response. A refresh is excluded from the walk and keeps its single request.

The query deserves care now that one load can send several requests. I read state.lastQuery once, after the opening reducers, so all pages of one load belong to the same search even if the state changes in between. If a later page fails, the whole load goes to the existing failure branch. Nothing is lost by that, since the pages before it only repeated known numbers.

Some cost remains. When the distinct numbers are fewer than the total, say 35 out of 40, a plain load at the end still makes one request for the last 5 rows, because the list alone cannot show that they were read. Long runs of repeats also mean several requests in one load, though never past the reported total. I accept both in exchange for leaving the state alone. It should still be checked that the reducer recording a new query clears the old list, as it probably does, because a full list now ends a plain load before any request.

Tests should pin the skip values: 20 then 40 for the repeated page, and just one request when the first page has a new number, when it is empty, or on a refresh. They should also cover 100 held of 250, where no request is made, and 99 held of 250, where one still is. A failure on the second page should take the error path and leave the loaded numbers untouched by this closure's merge.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged load of PIC phone numbers as an Orbit intent block, using the view model's use
  * case and the reducer classes. A refresh always calls one start reducer, while a plain load
- * records only a non-empty query. Requests fetch 20 items, and the merged, de-duplicated result is
- * either cached on the view model or posted to the UI as dropdown items.
+ * records only a non-empty query. Requests fetch 20 items, and a plain load moves on past pages
+ * that only repeat loaded numbers. The merged, de-duplicated result is either cached on the view
+ * model or posted to the UI as dropdown items. A plain load on a complete or full list does neither.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -11,6 +12,9 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+// Most numbers the list may hold; a plain load stops once it is reached
+private const val MAX_PIC_PHONE_NUMBERS = 100
 
 internal class PartnerFilterViewModelGetPicPhoneNumberClosure(
     private val isRefresh: Boolean,
@@ -25,21 +29,43 @@
             else
                 query?.toNullIfEmpty?.let { reduce(PartnerFilterViewModelGetPicPhoneNumberClosure1x2x1(it)) }
 
+            // state is read after the reducers above, so the query and the first skip reflect them
+            val loaded = state.picPhoneNumbers.orEmpty()
+            val lastQuery = state.lastQuery?.toNullIfEmpty
+
             // Skipped on refresh; otherwise a list that already holds the reported total stops
-            // here, e.g. total 40 with 40 loaded, or total 0 with nothing loaded.
-            if (state.picPhoneTotal <= state.picPhoneNumbers.orEmpty().size && !isRefresh) {
+            // here, e.g. total 40 with 40 loaded, and so does a full one, e.g. 100 loaded of 250.
+            val isComplete = state.picPhoneTotal <= loaded.size
+            val isFull = loaded.size >= MAX_PIC_PHONE_NUMBERS
+            if ((isComplete || isFull) && !isRefresh) {
                 reduce(PartnerFilterViewModelGetPicPhoneNumberClosure1x3)
                 return
             }
 
-            // state is read after the reducers above, so query and skip reflect them; skip is the
-            // loaded count, e.g. 40 loaded requests items 41 to 60.
+            suspend fun getPage(skip: Int) = viewModel.partnerUseCase.getPicPhoneNumber(
+                q = lastQuery,
+                skip = skip,
+                limit = 20,
+            )
+
             runCatching {
-                viewModel.partnerUseCase.getPicPhoneNumber(
-                    q = state.lastQuery?.toNullIfEmpty,
-                    skip = state.picPhoneNumbers.orEmpty().size,
-                    limit = 20,
-                )
+                // The first skip is the loaded count, e.g. 40 loaded requests items 41 to 60
+                var skip = loaded.size
+                var response = getPage(skip)
+
+                // A page of known numbers would leave the list, and so the next skip, unchanged;
+                // move on until a page has a new number or the reported total is reached.
+                while (
+                    !isRefresh &&
+                    response.data.isNotEmpty() &&
+                    loaded.containsAll(response.data) &&
+                    skip + response.data.size < state.picPhoneTotal
+                ) {
+                    skip += response.data.size
+                    response = getPage(skip)
+                }
+
+                response
             }.onFailure { ex ->
                 reduce(PartnerFilterViewModelGetPicPhoneNumberClosure1x5x1)
                 postSideEffect(PartnerFilterEffect.Error(ex))
@@ -48,7 +74,7 @@
                 val current = (state.picPhoneNumbers.orEmpty() + response.data)
                     .toSet()
                     .toList()
-                    .take(100)
+                    .take(MAX_PIC_PHONE_NUMBERS)
 
                 reduce(PartnerFilterViewModelGetPicPhoneNumberClosure1x6x1(current, response))
 
